On the second upgrade introduction page, the three animated images are meant to sit over particular parts of the background picture. The background is stretched or shrunk to the width of the screen, but the animated images keep a fixed dp size and fixed dp offsets. On any screen whose width differs from the picture's natural width, they drift away from the artwork and look too small or too large. They should keep their place and relative size over the picture at every screen width. Where the picture already fits exactly, nothing should change, and both page types should keep their background size.

The second introduction page is built from two layers. The lower one is a bitmap in upperBg, given the full display width and a height that keeps its aspect ratio. The upper one is dynamicContainer, which receives three animated images through addPageImage at side offsets of 57 dp and top offsets of 13, 131 and 205 dp. Those numbers are clearly picked to match spots in the artwork, so the two layers only make sense when they agree on scale.

They do not agree today. The background height is computed as bm.getHeight() times the display width divided by bm.getWidth(), so the picture grows or shrinks with the screen. The animated images get a square of DisplayUtils.dipToPx(100.0F) and margins from DisplayUtils.dipToPxForContext, and neither value knows anything about the display width or the bitmap. Density is accounted for, but the extra stretch applied to the picture is not.

An example shows the size of the error. Take a density of 2, a display 720 pixels wide and a background whose decoded width is 640 pixels. The picture is enlarged by 720/640. With the usual dp conversion, the third image gets a left margin of 114, a top margin of 410 and a side of 200 pixels. The spot of the artwork that lies at 114 by 410 in the unscaled picture is now drawn at about 128 by 461, so the animation floats roughly 51 pixels too high and is also too small.

On a wide, low density screen it is much worse. With a density of 1, a display of 800 pixels and a decoded width of 320, the picture is shown at two and a half times its natural size, while the third animation stays a 100 pixel square at 57 by 205. Its place in the artwork is near 142 by 512. At that point the animations no longer relate to the drawing at all.

The cure is to put the animated images through the same ratio as the picture. I take the dp values as measurements on the picture at its natural width, convert them to pixels exactly as now, and then multiply by the display width and divide by the bitmap width. In the 720 pixel example this gives a left margin of 128, a top margin of 461 and a side of 225. In the 800 pixel example it gives 142, 512 and 250.

The natural width of the bitmap is the right reference because decodeResource normally scales a drawable from its resource density to that of the device. The decoded width and the converted dp values are then in the same unit, pixels on this device before any stretching. If the drawable lives in a folder that opts out of density scaling, that reasoning weakens, so where upgrade_002 is stored still has to be checked.

One alternative is to fix a design width in dp, such as a typical phone width, and scale the offsets by the display width over that. I decide against it, because nothing in the code states such a width and I would be inventing it. It would also be a second source of truth that goes stale as soon as someone replaces the artwork with a picture of another size, whereas the bitmap already carries the number.

Another option is to leave the offsets alone and show the picture at its natural size. That would keep the layers aligned, but it leaves empty bands beside the picture on wider screens and cuts it off on narrower ones. The full-width background is deliberate, judging by the care taken over its height, so the animated images should follow it rather than the other way round.

The ratio needs the decoded bitmap, and at present the animated images are placed before the bitmap is decoded. The block that fills or hides dynamicContainer therefore has to come after the background has been sized. I see no harm in that order: the container is emptied beforehand, its visibility does not depend on the bitmap, and everything still happens before the page gets its click listener. Pages other than index 1 still hide the container.

I want one small method for the scaling and use it for the background heights too, on the image pages and on the last page. The arithmetic is the same as the present height formula: length times shown width, divided by natural width, in integers. A 720 by 400 bitmap on a 1080 pixel display still gets a height of 600. The last page carries no animated images, but it uses the same stretch rule, and keeping that rule in one place is what stops the layers from diverging again.

Both margins and the side of the square have to scale. Correcting only the margins would put the corner of each image in the right place but leave it covering the wrong share of the picture. For the image with Gravity.RIGHT the offset is taken from the right edge, and since the picture spans the whole width, a distance from that edge scales by the same ratio as one from the left. The choice of which side receives hMargin stays as it is.

Integer division truncates, so each value can be up to a pixel short of the exact one. That is invisible here and matches how the background height is already computed. Multiplying before dividing matters, since the opposite order would turn 720/640 into 1 and lose the correction. The products are a few million at most for real screens, far inside the int range. When the display width equals the bitmap width the ratio is one, and the margins and size come out exactly as they do now.

On narrower displays the images shrink along with the picture, which is the same rule working the other way. One thing to check on a device is that MultiTouchView draws the animation to fill its bounds when those bounds are larger than 100 dp; it probably does, given setKeepBounds(true), but a view that centres the frame unscaled would correct the position and not the size. The vertical offsets also assume that dynamicContainer starts at the top of the picture, which the existing numbers probably rely on already.

A test should build page index 1 with a display width equal to the bitmap width and expect today's margins and size, then with a wider display and expect all of them multiplied by the same ratio, including the right-hand image. It should also pin the background height on an image page and on the last page, since those must not move. Other classes only reach the adapter for its activity and the pager behind it, so the change to the private addPageImage concerns nobody else.

@@ -3,7 +3,8 @@
  * none, depending on CommonUtils.shouldShowUpgradeIntro, and getItemCount adds one closing page.
  * For a given index, createPageView inflates either an image page or the last page. Clicking an
  * image page advances the pager through UpgradeNextClickListener, while the last page and its
- * enter button finish the activity.
+ * enter button finish the activity. Every background picture is stretched to the display width,
+ * and the animated images laid over one of them are scaled by the same ratio.
  */
 package com.xiaomi.channel.ui;
 
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Adds one 100dp square animated image to layout, offset vMargin dp from the top and hMargin
-     * dp from the side named by gravity.
+     * Adds one square animated image to layout, offset vMargin from the top and hMargin from the
+     * side named by gravity. The margins and the 100dp side are dp measured on the background
+     * picture at its natural width of bgWidth pixels. They are scaled together with the picture,
+     * so the image covers the same part of it on every screen.
      */
     private void addPageImage(
             FrameLayout layout, int hMargin, int vMargin, int gravity,
-            int rawDataId) {
+            int rawDataId, int bgWidth) {
         MultiTouchView imageView = new MultiTouchView(activity);
-        int w = DisplayUtils.dipToPx(100.0F);
+        int w = scaleToShownWidth(DisplayUtils.dipToPx(100.0F), bgWidth);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
         params.gravity = gravity;
         imageView.setLayoutParams(params);
@@ -66,15 +69,36 @@
         // hMargin goes on the left for LEFT, on the right for RIGHT, and nowhere for any other
         // gravity.
         FrameLayout.MarginLayoutParams marginParams = (FrameLayout.MarginLayoutParams) imageView.getLayoutParams();
+        int sideMargin = scaleToShownWidth(
+                DisplayUtils.dipToPxForContext(activity, hMargin), bgWidth);
+        int topMargin = scaleToShownWidth(
+                DisplayUtils.dipToPxForContext(activity, vMargin), bgWidth);
         marginParams.setMargins(
-                (gravity == Gravity.LEFT) ? DisplayUtils.dipToPxForContext(activity, hMargin) : 0,
-                DisplayUtils.dipToPxForContext(activity, vMargin),
-                (gravity == Gravity.RIGHT) ? DisplayUtils.dipToPxForContext(activity, hMargin) : 0, 0);
+                (gravity == Gravity.LEFT) ? sideMargin : 0,
+                topMargin,
+                (gravity == Gravity.RIGHT) ? sideMargin : 0, 0);
         layout.addView(imageView);
         // The raw resource is tagged as a GIF and is loaded after the view has joined the layout.
         imageView.setMeta(new BaseMeta(rawDataId, "image/gif"), null);
         imageView.loadRawData();
         imageView.setKeepBounds(true);
+    }
+
+    /**
+     * Returns the width in pixels at which the background pictures are shown, which is the full
+     * display width.
+     */
+    private int getBackgroundShownWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Converts a length in pixels on a background picture at its natural width, bgWidth, to the
+     * length it has once the picture is stretched to the display width. The multiplication comes
+     * first so that the integer division does not lose the ratio.
+     */
+    private int scaleToShownWidth(int length, int bgWidth) {
+        return length * getBackgroundShownWidth() / bgWidth;
     }
 
     @Override
@@ -98,21 +122,6 @@
             final ImageView upperBg = (ImageView) inflatedView.findViewById(R.id.upper_bg);
             final FrameLayout dynamicContainer = (FrameLayout) inflatedView.findViewById(R.id.dynamic_container);
             dynamicContainer.removeAllViews();
-            // Only the second page, index 1, gets the three animated images, placed at tops of 13,
-            // 131 and 205 dp on the left, right and left sides.
-            if (page == 1) {
-                //Add special view:
-                dynamicContainer.setVisibility(View.VISIBLE);
-                addPageImage(dynamicContainer, 57, 13, Gravity.LEFT,
-                        R.drawable.animemoji_17_01);
-                addPageImage(dynamicContainer, 57, 131, Gravity.RIGHT,
-                        R.drawable.animemoji_9_02);
-                addPageImage(dynamicContainer, 57, 205, Gravity.LEFT,
-                        R.drawable.animemoji_16_03);
-
-            } else {
-                dynamicContainer.setVisibility(View.GONE);
-            }
             Bitmap bm = BitmapFactory.decodeResource(
                     activity.getResources(), pageImages[page]);
             upperBg.setImageBitmap(bm);
@@ -120,8 +129,25 @@
             // integer math. For example, a 720x400 bitmap on a 1080-pixel-wide screen gets
             // 400*1080/720 = 600.
             upperBg.setLayoutParams(new LinearLayout.LayoutParams(
-                    activity.getWindowManager().getDefaultDisplay().getWidth(),
-                    bm.getHeight() * activity.getWindowManager().getDefaultDisplay().getWidth() / bm.getWidth()));
+                    getBackgroundShownWidth(),
+                    scaleToShownWidth(bm.getHeight(), bm.getWidth())));
+
+            // Only the second page, index 1, gets the three animated images, placed at tops of 13,
+            // 131 and 205 dp on the left, right and left sides of the unscaled picture. This has to
+            // follow the decoding, because the bitmap's width gives the scale.
+            if (page == 1) {
+                //Add special view:
+                int bgWidth = bm.getWidth();
+                dynamicContainer.setVisibility(View.VISIBLE);
+                addPageImage(dynamicContainer, 57, 13, Gravity.LEFT,
+                        R.drawable.animemoji_17_01, bgWidth);
+                addPageImage(dynamicContainer, 57, 131, Gravity.RIGHT,
+                        R.drawable.animemoji_9_02, bgWidth);
+                addPageImage(dynamicContainer, 57, 205, Gravity.LEFT,
+                        R.drawable.animemoji_16_03, bgWidth);
+            } else {
+                dynamicContainer.setVisibility(View.GONE);
+            }
 
             // Handle click event.
             pageView.setOnClickListener(new UpgradeNextClickListener(this));
@@ -133,8 +159,8 @@
             Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.upgrade_last);
             upperBg.setImageBitmap(bm);
             upperBg.setLayoutParams(new FrameLayout.LayoutParams(
-                    activity.getWindowManager().getDefaultDisplay().getWidth(),
-                    bm.getHeight() * activity.getWindowManager().getDefaultDisplay().getWidth() / bm.getWidth()));
+                    getBackgroundShownWidth(),
+                    scaleToShownWidth(bm.getHeight(), bm.getWidth())));
 
             Button enterButton = (Button) pageView.findViewById(R.id.last_page_enter);
             enterButton.setOnClickListener(new UpgradeEnterClickListener(this));
